The row of icons at the bottom of the news tabs can show the wrong tab as selected. The highlight only moves when an icon is tapped, so any other way the current tab changes leaves the icons behind. For example, when the screen rotates while the video tab is open, the tab host brings the video page back but the icons keep whatever the layout starts with. The highlighted icon should always match the page on screen: on first start, after the activity is recreated, and after every tab switch, whatever causes it.

Today the icons and the tab host are kept in step by hand. Each case of the switch in onClick calls setCurrentTab with one of the TAB_ constants and then sets all five drawables, giving the clicked icon its "_on" drawable and the other four their plain one. That is the only place in the class that ever calls setImageResource. So the icons change only when one of them is clicked, and only in the way that case spells out. Nothing in the class reacts to the tab host's own idea of the current tab.

The tab host does not change tabs only through onClick. TabActivity saves the current tab's tag in onSaveInstanceState and, in onRestoreInstanceState, selects that tag again with setCurrentTabByTag. If the activity is recreated, by rotation or after the process is reclaimed, findView rebuilds the five tabs. The first addTab makes tab 0 current, and then the platform switches back to the saved tab. None of that goes through onClick, so the icons stay as the layout inflates them. Nothing in this class sets an initial highlight, so the starting look depends entirely on the layout XML, which probably highlights the news icon or none at all.

Here is a concrete case. The user taps the video icon: tab 1 is shown and the video icon gets news_tab_buttom_video_on. The device then rotates. After recreation the platform restores the "video" tag, so tab 1 is on screen, but every icon has its layout default. The user sees the video page with the news icon, or nothing, marked as selected. Under the new code, onCreate first paints the icons for tab 0. Then the restore switches to tab 1, the tab host notifies its change listener, and the icons are repainted with video_on on and news, image, subject and vote plain.

The sound fix is to make the tab host the single source of truth and derive the icons from it. I will have the activity implement TabHost.OnTabChangeListener next to View.OnClickListener. The TabHost import already covers the nested interface, so no new import is needed. initView registers this as the listener, after the icons are wired. onTabChanged reads mTabHost.getCurrentTab() and hands that index to one private method that paints all five icons. Each icon gets its "_on" drawable when the index equals its TAB_ constant and its plain drawable otherwise. onClick shrinks to its real job, which is mapping the clicked id to a TAB_ index and calling setCurrentTab.

An easier option would be to keep the five hand-written blocks and copy the painting into an override of onRestoreInstanceState. That patches one path and leaves two copies of the same table to drift apart. The listener covers every path at once: clicks, restoration, and any later code that changes the tab, for example through setCurrentTabByTag. I use the index from getCurrentTab rather than the tabId string passed to onTabChanged. The TAB_ constants are already indices, and that keeps the field comment's rule, that indices follow the order of the addTabSpec calls, as the one mapping to honour. Matching on the tags "list", "video" and so on would add a second mapping.

The order within onCreate matters. The listener is registered in initView, after findView has added all tabs. So the addTab calls, which make tab 0 current, do not trigger a paint before the ImageView fields are filled in. Because that first selection happens before the listener exists, initView also paints once for mTabHost.getCurrentTab(), which is 0 at that point. That gives a defined starting state instead of relying on the layout. The comment in onCreate about findView running first stays true and becomes stronger, since initView now also uses mTabHost. I will extend it to say so.

There is one behaviour difference worth noting. TabHost.setCurrentTab returns early when the index equals the current tab, so it does not notify the listener in that case. Tapping the icon of the tab already shown therefore repaints nothing. Before, it repainted with the same result, so nothing changes visibly. Clicks from other ids still fall to default and do nothing. The tab order, tags, indicator strings and the TAB_ values all stay as they are. Callers that start this activity by class, from the main page and from the channel chooser, get the same screen, now with the news icon explicitly highlighted on start.

The header comment at the top of the class says onClick repaints all five icons. After the change that is false, so I will reword it: onClick only switches the tab, and the icons follow every tab change through the listener. The comment inside onClick that walks through the video example also describes painting that no longer happens there. I will replace it with a note that the cases only select a tab.

A test should pin down three things. After onCreate, the news icon shows news_tab_buttom_news_on and the other four show plain drawables. After a click on the subject icon, tab 3 is current and only the subject icon is on. After recreating the activity while the vote tab is current, tab 4 is shown and the vote icon, not the news icon, carries news_tab_buttom_vote_on. A quick extra check is to call mTabHost.setCurrentTab(TAB_IMAGE) directly and confirm that the image icon lights up without any click.

@@ -2,8 +2,11 @@
  * Hosts five tab pages, each a separate activity launched through an Intent, and uses five
  * ImageViews as the visible tab bar in place of the TabHost's own indicators. onCreate sets the
  * layout, then findView builds the tabs and looks up the icons, then initView registers this
- * activity as the icons' click listener. onClick switches the current tab by index and repaints
- * all five icons so that only the selected one shows its highlighted drawable.
+ * activity as the icons' click listener and as the tab host's change listener. onClick only
+ * switches the current tab by index; whenever the current tab changes, by a click or because the
+ * platform restores the saved tab after the activity is recreated, onTabChanged repaints all five
+ * icons so that only the selected one shows its highlighted drawable. initView also paints them
+ * once for the starting tab.
  */
 package com.ellazo.wxntd.news;
 
@@ -18,7 +21,8 @@
 import com.ellazo.wxntd.news.viedo.VideoNewsActivity;
 import com.ellazo.wxntd.subway.vote.ToupiaoActivity;
 
-public class NewsTabActivity extends TabActivity implements View.OnClickListener {
+public class NewsTabActivity extends TabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     /**
      * Obtained from getTabHost after setContentView; findView adds every tab to it.
@@ -42,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_tab_activity);
-        // findView must run before initView, because initView calls methods on the ImageView
-        // fields that findView fills in; in the other order those fields would still be null.
+        // findView must run before initView, because initView calls methods on mTabHost and the
+        // ImageView fields that findView fills in; in the other order those fields would still be
+        // null.
         findView();
         initView();
     }
@@ -71,6 +76,10 @@
         mImageImageView.setOnClickListener(this);
         mSubjectImageView.setOnClickListener(this);
         mVoteImageView.setOnClickListener(this);
+        // The tabs were added before this listener exists, so paint once for the tab that is
+        // current now; later changes, including a restored tab, arrive through onTabChanged.
+        mTabHost.setOnTabChangedListener(this);
+        updateTabIcons(mTabHost.getCurrentTab());
     }
 
     /**
@@ -91,62 +100,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects one tab and sets all five icons: the clicked one gets its "_on"
-        // drawable and the other four their plain drawable, which resets whichever icon was
-        // highlighted before. For example, tapping the video icon shows tab 1, puts the video icon
-        // in its on state and returns the news icon to its plain drawable. Clicks from views with
-        // other ids reach default and change nothing.
+        // Each case only selects a tab; the icons follow through onTabChanged, which the tab host
+        // calls whenever the current tab actually changes. Tapping the icon of the tab already
+        // shown therefore changes nothing. Clicks from views with other ids reach default and
+        // change nothing.
         switch (v.getId()) {
         case R.id.news_tab_news:
             mTabHost.setCurrentTab(TAB_NEWS);
-            mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news_on);
-            mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-            mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-            mSubjectImageView
-                    .setImageResource(R.drawable.news_tab_buttom_subject);
-            mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
             break;
         case R.id.news_tab_video:
             mTabHost.setCurrentTab(TAB_VIDEO);
-            mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-            mVideoImageView
-                    .setImageResource(R.drawable.news_tab_buttom_video_on);
-            mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-            mSubjectImageView
-                    .setImageResource(R.drawable.news_tab_buttom_subject);
-            mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
             break;
         case R.id.news_tab_image:
             mTabHost.setCurrentTab(TAB_IMAGE);
-            mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-            mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-            mImageImageView
-                    .setImageResource(R.drawable.news_tab_buttom_image_on);
-            mSubjectImageView
-                    .setImageResource(R.drawable.news_tab_buttom_subject);
-            mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
             break;
         case R.id.news_tab_subject:
             mTabHost.setCurrentTab(TAB_SUBJECT);
-            mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-            mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-            mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-            mSubjectImageView
-                    .setImageResource(R.drawable.news_tab_buttom_subject_on);
-            mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote);
             break;
         case R.id.news_tab_vote:
             mTabHost.setCurrentTab(TAB_VOTE);
-            mNewsImageView.setImageResource(R.drawable.news_tab_buttom_news);
-            mVideoImageView.setImageResource(R.drawable.news_tab_buttom_video);
-            mImageImageView.setImageResource(R.drawable.news_tab_buttom_image);
-            mSubjectImageView
-                    .setImageResource(R.drawable.news_tab_buttom_subject);
-            mVoteImageView.setImageResource(R.drawable.news_tab_buttom_vote_on);
             break;
 
         default:
             break;
         }
     }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        updateTabIcons(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Sets all five icons: the icon of tab index gets its "_on" drawable and the other four their
+     * plain drawable, which resets whichever icon was highlighted before.
+     */
+    private void updateTabIcons(int index) {
+        mNewsImageView.setImageResource(index == TAB_NEWS
+                ? R.drawable.news_tab_buttom_news_on : R.drawable.news_tab_buttom_news);
+        mVideoImageView.setImageResource(index == TAB_VIDEO
+                ? R.drawable.news_tab_buttom_video_on : R.drawable.news_tab_buttom_video);
+        mImageImageView.setImageResource(index == TAB_IMAGE
+                ? R.drawable.news_tab_buttom_image_on : R.drawable.news_tab_buttom_image);
+        mSubjectImageView.setImageResource(index == TAB_SUBJECT
+                ? R.drawable.news_tab_buttom_subject_on : R.drawable.news_tab_buttom_subject);
+        mVoteImageView.setImageResource(index == TAB_VOTE
+                ? R.drawable.news_tab_buttom_vote_on : R.drawable.news_tab_buttom_vote);
+    }
 }
